The report type spec carries everything needed to judge a generated report, but gives callers no way to use it. Required sections, required fields and forbidden statements are just raw lists, legacy aliases are never consulted, and country and language support can only be checked by digging through the lists by hand. Every caller has to rebuild that logic and may do it differently. The spec should answer these questions itself. It should resolve an id or legacy alias, report country and language support, and check a report text and its field values against the spec's own requirements.

Right now the class is a plain value holder. The constructor rejects a null `groupTitle`, `description`, `officialCounterpart`, `officialSourceUrl` and `officialSourceDate`, then stores every argument unchanged. After that there are only `equals`, `hashCode` and `toString`. The lists that describe what a valid report looks like are kept as raw `List` fields and never read inside the class outside `equals`, `hashCode` and `toString`: `requiredSections`, `requiredFields`, `forbiddenStatements`, `legacyAliases`, `supportedCountries` and `supportedLanguages`.

That leaves the spec's most meaningful data inert. The registry already pulls fields off a spec directly: it reads `xmlPrompt`, `templateId` and the `system`/`optionalSystem` flags, and it takes a value out of `supportedLanguages`. So the pattern today is that every consumer reaches into the public fields and interprets them. Any validation of generated output, or resolution of an old report id, would have to be written at each call site. Nothing in this class fixes how strings are compared or what counts as "present".

I want the spec to own three groups of behaviour. The first is identity: does a given id refer to this spec, counting `legacyAliases`? The second is reach: does it support a country or a language? The third is compliance: given a report text and a map of field values, which required sections and fields are missing, and which forbidden statements appear? Putting this next to the data means the rules change in one place when the lists change meaning.

I considered putting this logic in the registry or a separate validator class. The rules, though, depend only on this spec's own fields, and the registry would just end up passing each list in one at a time. A static utility would also split the data from the only code that knows how to read it. Methods on the spec keep each call to a single line and need no new collaborators.

For identity, `matchesId` trims the candidate and compares it exactly with `id`, then with every String entry in `legacyAliases`, also trimmed. I keep that comparison case-sensitive because ids are keys, and loosening them could let two specs claim the same id. A null candidate returns false instead of throwing, since a lookup miss is an ordinary outcome. For example, take a spec with id "handover" and aliases ["old_handover"]. Today "old_handover" has no meaning to the spec. Afterwards `matchesId("old_handover")` and `matchesId(" handover ")` are both true, and `matchesId("Handover")` is false.

Country and language support are different. Codes arrive in mixed case from locales and user settings, so `supportsCountry` and `supportsLanguage` trim the input and compare it ignoring case. Country support also includes the spec's own `countryCode`, not only `supportedCountries`. It would be surprising if a spec for "de" said it does not support "DE" just because the list is empty. A null or blank argument returns false. Only String entries in the raw lists are considered, because the fields are untyped and I don't want a stray non-string entry to throw a `ClassCastException` from a query method.

Compliance needs a text comparison that tolerates formatting. Generated reports break lines and collapse spacing unpredictably, so a private `normalize` helper lowercases with `Locale.ROOT` and collapses runs of whitespace into single spaces before trimming. I use `Locale.ROOT` deliberately: lowercasing under the device locale can change letters in some languages, and then a section heading would stop matching. Both the report text and each section or statement are normalised the same way, and the check is a substring test. As an example, take `requiredSections` ["Assessment", "Care plan"] and the text "ASSESSMENT\nPatient stable.\nCare  plan: rest". It normalises to "assessment patient stable. care plan: rest", so `findMissingSections` returns an empty list. For the text "Assessment only", it returns ["Care plan"].

Required fields are not headings in the text but values the report was filled with. So `findMissingFields` takes a map from field name to value and treats a field as missing when it is absent, null, or its string form is blank after trimming. A null map means every required field is missing. The alternative would be to throw, but a caller checking an empty draft should get a full list of gaps, not an exception.

Forbidden statements mirror sections: `findForbiddenStatements` returns every entry whose normalised form occurs in the normalised text. For a null text, normalisation yields null. The section check then counts everything as missing, and the forbidden check finds nothing, because absent text cannot contain a statement but also cannot contain a heading. Entries that normalise to nothing, such as a blank string in the list, are skipped in both checks. Otherwise a blank section would always count as present and a blank forbidden statement would always match.

The three results are combined by `checkCompliance` into a small nested `ComplianceResult` that exposes the three lists and an `isCompliant` test that is true only when all three are empty. I chose a static nested class over a new top-level type so the change stays in this class. Being static, it adds no instance state to the spec. Each list inside it is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate a result and later see it disagree with `isCompliant`.

None of this touches existing behaviour. The constructor's null checks and assignments stay exactly as they are. No instance fields are added, so `equals`, `hashCode` and `toString` still cover exactly the same data and produce the same values. Callers that read `xmlPrompt`, `templateId`, `system`, `optionalSystem` or `supportedLanguages` directly keep getting the same objects, because the lists are still stored without copying. The backup restorer, which treats the loaded catalogue as a list of specs, is unaffected as well. The new imports are `ArrayList`, `Collections`, `Locale` and `Map` from the standard library, next to the existing `List`. I also put a short comment above the list fields, so a reader of the data knows which lists the new queries read and how they are compared.

The raw `List` and `Map` types stay raw in the new signatures to match the rest of the class. Changing the field types to generics would alter the public surface that other files compile against, and I don't want to mix that into this feature. The cost is that the helpers check `instanceof String` themselves, which I already want for robustness.

Tests should pin down several behaviours. Alias resolution must be exact but trimmed, as in the "Handover" case above. Country matching must ignore case and must count `countryCode`. Section matching must survive line breaks and doubled spaces, as in the "Care  plan" example. A blank or missing field value must count as missing. Forbidden statements must be found regardless of case. Null text must give all sections missing and no forbidden statements. Blank list entries must be ignored. One more test should confirm that two specs built from the same arguments are still equal and hash the same, so it is clear the new behaviour left value semantics alone.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ReportTypeSpec {
     public final String id;
@@ -17,6 +21,7 @@
 
     public final String reportFamily;
     public final String countryCode;
+    // Read by supportsCountry / supportsLanguage; entries are compared trimmed and ignoring case.
     public final List supportedCountries;
     public final List supportedLanguages;
     public final List targetProfessions;
@@ -28,11 +33,29 @@
     public final String officialSourceUrl;
     public final String officialSourceDate;
     public final String validationProfile;
+    // requiredSections, requiredFields and forbiddenStatements drive checkCompliance.
     public final List requiredSections;
     public final List requiredFields;
     public final List forbiddenStatements;
     public final List allowedSettings;
+    // Consulted by matchesId alongside id; compared trimmed and case-sensitively.
     public final List legacyAliases;
+
+    public static final class ComplianceResult {
+        public final List missingSections;
+        public final List missingFields;
+        public final List forbiddenStatementsFound;
+
+        ComplianceResult(List missingSections, List missingFields, List forbiddenStatementsFound) {
+            this.missingSections = missingSections;
+            this.missingFields = missingFields;
+            this.forbiddenStatementsFound = forbiddenStatementsFound;
+        }
+
+        public final boolean isCompliant() {
+            return missingSections.isEmpty() && missingFields.isEmpty() && forbiddenStatementsFound.isEmpty();
+        }
+    }
 
     public ReportTypeSpec(String id, String title, String templateId, String xmlPrompt,
                           String groupTitle, String description, int sortOrder,
@@ -92,6 +115,83 @@
         this.forbiddenStatements = forbiddenStatements;
         this.allowedSettings = allowedSettings;
         this.legacyAliases = legacyAliases;
+    }
+
+    public final boolean matchesId(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        if (id.equals(wanted)) {
+            return true;
+        }
+        for (Object alias : legacyAliases) {
+            if (alias instanceof String && ((String) alias).trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean supportsCountry(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = code.trim();
+        return wanted.equalsIgnoreCase(countryCode) || containsIgnoreCase(supportedCountries, wanted);
+    }
+
+    public final boolean supportsLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(supportedLanguages, language.trim());
+    }
+
+    public final List findMissingSections(String reportText) {
+        List missing = new ArrayList();
+        String haystack = normalize(reportText);
+        for (Object section : requiredSections) {
+            if (section instanceof String) {
+                String needle = normalize((String) section);
+                if (!needle.isEmpty() && (haystack == null || !haystack.contains(needle))) {
+                    missing.add(section);
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final List findMissingFields(Map fieldValues) {
+        List missing = new ArrayList();
+        for (Object field : requiredFields) {
+            if (field instanceof String) {
+                Object value = fieldValues == null ? null : fieldValues.get(field);
+                if (value == null || value.toString().trim().isEmpty()) {
+                    missing.add(field);
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final List findForbiddenStatements(String reportText) {
+        List found = new ArrayList();
+        String haystack = normalize(reportText);
+        for (Object statement : forbiddenStatements) {
+            if (statement instanceof String) {
+                String needle = normalize((String) statement);
+                if (!needle.isEmpty() && haystack != null && haystack.contains(needle)) {
+                    found.add(statement);
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public final ComplianceResult checkCompliance(String reportText, Map fieldValues) {
+        return new ComplianceResult(findMissingSections(reportText), findMissingFields(fieldValues),
+                findForbiddenStatements(reportText));
     }
 
     @Override
@@ -189,4 +289,20 @@
                 .append(", forbiddenStatements=").append(forbiddenStatements).append(", allowedSettings=")
                 .append(allowedSettings).append(", legacyAliases=").append(legacyAliases).append(")").toString();
     }
+
+    private static boolean containsIgnoreCase(List values, String wanted) {
+        for (Object value : values) {
+            if (value instanceof String && ((String) value).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
